Letting go of the header after a slow drag leaves it stuck wherever the finger stopped, half on and half off screen. The release always runs the same fling, and a near-zero velocity barely moves the bar. Many screens want the bar to settle fully shown or fully hidden after such a release. Callers should be able to switch this on per behavior. A release that is too slow to count as a fling should then ease the bar to whichever end of its range is nearer. Fast flings and the default behaviour must stay exactly as they are.

On ACTION_UP, onTouchEvent feeds the final event to the velocity tracker and computes the velocity in pixels per second. It then always calls fling(child, -child.getHeight(), 0, yVelocity). fling hands that velocity to the OverScroller along y, bounded by the two offsets. If the scroller is already finished it returns false. Otherwise it posts a runnable that applies getCurrY through setHeaderTopBottomOffset every animation frame. Nothing looks at how fast the release was, so a gentle release gives a fling with almost no travel.

Here is an example. The header is 100 pixels tall, so the range is [-100, 0]. The finger drags it to an offset of -40 and lifts with a y velocity of 20 pixels per second. Today the scroller flings from -40 with that tiny velocity and the bar comes to rest close to -40. It stays partly visible until the next touch.

I want an opt-in snapping mode. It is off by default, so existing users see no change. When it is on, I compare the absolute release velocity with the platform's scaled minimum fling velocity. That value comes from the same ViewConfiguration the code already reads for touchSlop, and it is also in pixels per second, so it compares directly with what computeCurrentVelocity(1000) yields. Below the threshold the bar snaps. At or above it the existing fling runs unchanged. I read the threshold lazily, with a -1 sentinel, next to touchSlop in onInterceptTouchEvent, because the parent's context is needed there as well. If onTouchEvent ever runs before the value is read, Math.abs(yVelocity) < -1 is false, so the code falls back to the ordinary fling. That is a safe default.

With snapping on, the earlier example changes. The offset is -40 and the velocity is 20. Suppose the minimum fling velocity is, say, 50. Then 20 is below it, so the bar snaps. The distance to the minimum is -40 - (-100) = 60 and the distance to the maximum is 0 - (-40) = 40, so the target is 0 and the bar slides fully into view. At an offset of -60 the distances are 40 and 60, so it slides to -100 and hides. At exactly -50 the distances tie. I let the tie go to maxOffset, because showing the header is the less surprising outcome. A fast release at 900 pixels per second still goes through fling exactly as before.

For the snap itself I consider calling fling with a synthesized velocity toward the nearer edge. The distance the scroller travels for a given velocity is not something I control, though. It could stop short of the edge or bounce against the bound. OverScroller.startScroll moves from a start to an exact destination over its default duration, which is what I need. I reuse the same scroller field, so both animations share one instance, as repeated flings already do.

The frame loop in fling is exactly what the snap needs too. It calls computeScrollOffset, applies getCurrY through the clamped setter, and posts itself again. Rather than copy the anonymous Runnable, I move it into a private helper that both fling and the new snap method call. fling's behaviour and return value stay the same, because it still returns false when the scroller reports finished and true after starting the loop. On the last frame computeScrollOffset still returns true with the current position set to the final value. That means the snap lands exactly on the target, and the target lies inside the range, so the clamp never cuts it.

The snap method mirrors the guard in setHeaderTopBottomOffset. If minOffset is 0, or the current offset already lies outside [minOffset, maxOffset], the setter would refuse to move anything, so I return false without starting an animation. I also return false when the offset already sits at the chosen edge. Otherwise I lazily create the scroller just as fling does, start the scroll from the current offset by target minus current, kick off the frame loop and return true. In the ACTION_UP branch, the recycle and reset of isBeingDragged and activePointerId that follow stay as they are, since I only choose between snapping and flinging.

The public surface grows by a setter and getter for the option, named setSnapOnRelease and isSnapOnRelease so callers can toggle it. The snap method is package-level final, like scroll and fling. The class comment says the header flings on release, so I extend it to mention the optional snap. The comment over the fling call also moves into the else branch, where it still holds.

A test should pin down several things. With the option off, a slow release gives exactly the old fling. With it on, a release below the minimum fling velocity ends at 0 from -40 and at -100 from -60, and the -50 tie goes to 0. A release at or above the threshold still flings. The snap does nothing when the offset already sits on an edge or when the header height makes minOffset 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a header view up and down by touch inside a CoordinatorLayout and lets it
- * fling on release, moving it through the offset kept by the OffsetBehavior base.
+ * fling on release, moving it through the offset kept by the OffsetBehavior base. Optionally, a
+ * release too slow to count as a fling snaps the bar to the nearer end of its range instead.
  * onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start and records the pointer
  * and start y. It takes over the gesture once a move passes the touch slop, and onTouchEvent then
  * turns each move into scroll calls and ACTION_UP into a fling. Both handlers share the drag flag,
@@ -39,12 +40,23 @@
     /** The nested scrolling view that keeps the gesture while it can still scroll up, or null. */
     public Reference nestedScrollingChildRef;
     private OverScroller scroller;
+    /**
+     * When true, a release slower than minimumFlingVelocity settles the bar at whichever end of
+     * its range is nearer instead of leaving it part-way. Off by default.
+     */
+    private boolean snapOnRelease;
+    /** -1 means not read yet; it is filled from ViewConfiguration together with touchSlop. */
+    private int minimumFlingVelocity = -1;
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         boolean shouldDrag = true;
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        if (this.minimumFlingVelocity < 0) {
+            this.minimumFlingVelocity =
+                    ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
         }
         // While a drag is armed, a move steals the gesture only after it travels more than
         // touchSlop pixels from lastTouchY; with slop 8 and lastTouchY 100, y 105 stays with the
@@ -109,8 +121,13 @@
                     // Units of 1000 give the velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    // The bar flings within its own height: from fully scrolled off to fully shown.
-                    fling(child, -child.getHeight(), 0, yVelocity);
+                    if (this.snapOnRelease && Math.abs(yVelocity) < this.minimumFlingVelocity) {
+                        // Too slow to fling: settle fully scrolled off or fully shown.
+                        snapToNearestEdge(child, -child.getHeight(), 0);
+                    } else {
+                        // The bar flings within its own height: from fully scrolled off to fully shown.
+                        fling(child, -child.getHeight(), 0, yVelocity);
+                    }
                 }
                 this.isBeingDragged = false;
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -192,8 +209,37 @@
         if (!this.scroller.computeScrollOffset()) {
             return false;
         }
-        // Each frame applies the scroller's current y through the clamped setter and posts itself
-        // again until computeScrollOffset reports the fling done.
+        animateScroller(layout, minOffset, maxOffset);
+        return true;
+    }
+
+    /**
+     * Moves the bar to minOffset or maxOffset, whichever is nearer to the current offset, one
+     * step per animation frame; a tie goes to maxOffset. Returns false when the bar cannot move
+     * (same conditions as setHeaderTopBottomOffset) or already rests at that end.
+     */
+    final boolean snapToNearestEdge(final View layout, final int minOffset, final int maxOffset) {
+        int curOffset = getTopAndBottomOffset();
+        if (minOffset == 0 || curOffset < minOffset || curOffset > maxOffset) {
+            return false;
+        }
+        int target = curOffset - minOffset < maxOffset - curOffset ? minOffset : maxOffset;
+        if (target == curOffset) {
+            return false;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(layout.getContext());
+        }
+        this.scroller.startScroll(0, curOffset, 0, target - curOffset);
+        animateScroller(layout, minOffset, maxOffset);
+        return true;
+    }
+
+    /**
+     * Each frame applies the scroller's current y through the clamped setter and posts itself
+     * again until computeScrollOffset reports the fling or snap done.
+     */
+    private void animateScroller(final View layout, final int minOffset, final int maxOffset) {
         ViewCompat.postOnAnimation(layout, new Runnable() {
             @Override
             public void run() {
@@ -203,7 +249,15 @@
                 }
             }
         });
-        return true;
+    }
+
+    /** Sets whether a release too slow to fling snaps the bar to the nearer end of its range. */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return this.snapOnRelease;
     }
 
     public AppBarDragBehavior() {}
